The reply handler for the brand screen already records, when it is built, the screen that asked and that screen's paging loader, but it then ignores them. Every view lookup, resource read and paging update goes back through the shared current-activity field and the shared static loader and brand id. That hides which screen and which paging state a reply really works on, and it stays correct only because the drop check and the restore on return happen to line up. Each reply should visibly work on the screen, loader and brand it was sent for.

The handler class captures two things at construction: `screen`, taken from `Jalderex_Lib.curr_activity`, and `loader`, taken from the static `more_loader`. The only place either is used is the first line of `onTaskCompleted`, where `loader.is_reply_dropped(screen)` decides whether to draw at all. After that guard the method forgets them. It shows the content and hides the spinner through `Jalderex_Lib.curr_activity.findViewById`, builds its context and colours from `Jalderex_Lib.curr_activity`, and checks `more_loader.get_last_id()` against `more_loader.get_init_id_val()` to decide whether the reply is a first page. It fills the title and description through `curr_activity`, hands the static `brand_id` to the slideshow, and looks up the content layout through `curr_activity`. It re-enables paging with `more_loader.set_allow_load_more(true)`, advances the count with `more_loader.update_last_id(more_loader.get_last_id() + 1)`, and re-applies fonts through `curr_activity`.

So the same method speaks of its target in two vocabularies: the captured fields for the guard, the shared statics for the work. A reader has to work out for themselves that the two name the same objects whenever the guard lets the reply through. That holds only because of how the drop check and `onRestart` work together. The guard probably drops any reply whose screen is not the current one. When an older brand screen comes back to the front, `onRestart` copies its own brand and loader back into the statics. Take either half of that away, or let some other path change the statics while a screen stays in front, and the handler would quietly count products into another screen's loader or label a slideshow with another brand. The code gives no hint of that.

The cleaner idiom is the one the class already half uses: bind what the reply belongs to once, at construction, and then use only those bindings. I add a third captured field, `brand`, initialised from `brand_id` in the same way `loader` is initialised from `more_loader`. Field initialisers run when `send_request` executes `new Response_Shop_Brand()`. At that moment the static brand id is the one the request is about to carry as its `brand_id` parameter, so the captured brand is exactly the brand the server was asked about. After that, every `Jalderex_Lib.curr_activity` inside `onTaskCompleted` becomes `screen`, every `more_loader` becomes `loader`, and the slideshow receives `brand`.

`screen` is typed `Activity`, and everything the handler calls on the current activity is an `Activity` method: `findViewById`, `getApplicationContext` and `getResources`. None of the replacements needs a cast or a new import. The `TextView` casts stay as they are. While I am touching the description branch, I fetch the description view once into a local `TextView` instead of looking it up once in one branch and twice in the other. This is the same kind of simplification and does not change which view is touched or in what order its visibility and text are set. Hiding it when the trimmed description is empty and showing it and setting its text otherwise both stay.

An alternative the code suggests is the opposite move: delete the captured fields and lean fully on the statics, since `onRestart` keeps them in step. That would remove the only thing that lets the guard tell one screen's reply from another's. Every reply would then look current, which is exactly the mix-up the guard exists to prevent. Another option is to make the handler a non-static inner class so it reads the instance fields `own_brand_id` and `own_more_loader` directly. That changes the class's shape. It may matter to code that refers to `Activity_Shop_Brand.Response_Shop_Brand` from outside, and it would hold the whole activity through an implicit outer reference rather than the one explicit `screen` field. Using the captured fields keeps the class static and public with the same constructor, so nothing outside has to change.

Behaviour in the normal case does not move. Take a first reply whose decoded list has the eight header values followed by fourteen product values. Today the guard passes and the spinner is swapped through `curr_activity`. The static loader reads its initial id, so the header is drawn, and on a 1920 px tall screen the slideshow is 1920 * 2 / 5 = 768 px high. `count` becomes 8, and since 8 is below 22 the static loader is allowed to load again. The two products fill one row and move the static loader's last id up by two. With the new lines the guard is the same call, and everything that follows happens through `screen` and `loader`. Those are the very objects the statics hold at that moment, so the same views are filled, the same 768 px slideshow is built, and the same loader ends up two further on and allowed to load more.

The case where the old and new lines could part is a reply that passes the guard while the statics point elsewhere. Suppose brand screen A sends page one, brand screen B is opened on top, and the user returns to A before A's reply arrives. `onRestart` restores A's values, so the statics and A's captured fields agree again and the reply is drawn into A either way. If A's reply arrives while B is in front, the guard probably drops it under both versions. After the change, though, no path remains by which a reply that does get through can advance B's loader or put B's brand on A's slideshow. The correctness of the drawing no longer rests on the restore having run first.

A reply with no products after the header is worth checking. `count` equals `data_list.size()`, so `set_allow_load_more(true)` is skipped and the loop does not run. Today that leaves the static loader's flag false, and now it leaves `loader`'s flag false, the same object, so scrolling still sends nothing more. A malformed tail, fewer than seven values or a non-numeric rating, still throws inside the loop. It still lands in the same catch, which logs the stack trace and the raw reply, and products added before the failure stay on screen.

`onRestart` re-requests the first page when the loader is still at its initial id. That request builds a new handler in `send_request` after the statics have been restored, so the new handler captures A's screen, A's loader and A's brand. It draws with them under the new lines exactly as the old lines would have through the statics.

`send_request` itself keeps using the statics. It is an instance method called from the scroll listener and from `onRestart`, and the statics are what it reads to build the request. It also still fetches the loading text through `curr_activity`, which is not part of the reply's drawing and is always the sending screen at that moment. I leave the static fields and `onRestart` as they are, because `send_request` and the handler's field initialisers rely on them.

The class comment currently says the handler reaches views only through `Jalderex_Lib.curr_activity`. That stops being true, so it has to say that the handler works through the screen it captured and draws only while that screen is current. The comment on the captured fields speaks of "both fields" and must cover three and say that the drawing reads them. The short line comment above them gains the brand. The other comments in the method, about the first page being marked by the initial id, about paging being turned back on only when products remain, and about fonts being reapplied, stay accurate word for word, because they describe the loader and the views, not where the handler finds them.

A test should pin down that a reply writes only to what it captured. Build a handler while one loader and activity are current and the static brand is one value. Then point the statics at a second loader and brand. Deliver a first-page reply while the first activity is still the current one, so the guard lets it through. The first loader's last id should advance by the number of products in the reply and its allow flag should be true. The second loader should stay at its initial id with its flag untouched, and the slideshow should be built with the first brand. Under the present lines the second loader is the one that moves. A second test should confirm that a reply with only the eight header values leaves the captured loader's allow flag false.

@@ -154,17 +154,19 @@
     }// send_request
 
     /**
-     * Static, so it reaches views only through Jalderex_Lib.curr_activity. It draws only while the
-     * screen that sent the request is the current one.
+     * Static, so it reaches views through the screen it captures when it is built. It draws only
+     * while that screen is the current one.
      */
     public static class Response_Shop_Brand implements Jalderex_Lib.OnTaskCompleted {
-        // the screen that asked, and its loader
+        // the screen that asked, its loader and its brand
         private final Activity screen = Jalderex_Lib.curr_activity;
         /**
-         * Both fields are bound once at construction; is_reply_dropped is asked about this loader
-         * together with the captured screen.
+         * All three fields are bound once at construction; is_reply_dropped is asked about this
+         * loader together with the captured screen, and the drawing below reads these fields
+         * instead of the shared statics.
          */
         private final Jalderex_Lib.More_Loader loader = more_loader;
+        private final String brand = brand_id;
 
         /**
          * Decodes the reply into a flat list of strings and appends its contents to R.id.content.
@@ -181,17 +183,14 @@
 
                 // Swaps the spinner for the content on every reply, so later pages leave the
                 // content shown.
-                Jalderex_Lib.curr_activity.findViewById(R.id.content)
-                        .setVisibility(View.VISIBLE);
-                Jalderex_Lib.curr_activity.findViewById(R.id.loading)
-                        .setVisibility(View.GONE);
+                screen.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                screen.findViewById(R.id.loading).setVisibility(View.GONE);
 
                 // decode_data
                 ArrayList<String> data_list = Jalderex_Lib.Json.decode(all_data);
 
                 // result_data base declare
-                Context curr_context = Jalderex_Lib.curr_activity
-                        .getApplicationContext();
+                Context curr_context = screen.getApplicationContext();
                 int too_small = Jalderex_Lib.Android.dp_to_px(1, curr_context);
                 int small = Jalderex_Lib.Android.dp_to_px(2, curr_context);
                 int mid = Jalderex_Lib.Android.dp_to_px(4, curr_context);
@@ -200,36 +199,29 @@
                 int too_be = Jalderex_Lib.Android.dp_to_px(24, curr_context);
                 int too_too_be = Jalderex_Lib.Android.dp_to_px(150, curr_context);
 
-                int color_for_title = Jalderex_Lib.curr_activity.getResources()
-                        .getColor(R.color.text);
-                int color_for_info = Jalderex_Lib.curr_activity.getResources()
-                        .getColor(R.color.text_lite);
-                int color_for_action = Jalderex_Lib.curr_activity.getResources()
-                        .getColor(R.color.app_color);
+                int color_for_title = screen.getResources().getColor(R.color.text);
+                int color_for_info = screen.getResources().getColor(R.color.text_lite);
+                int color_for_action = screen.getResources().getColor(R.color.app_color);
 
                 int count = 0;
                 // A last_id still at its initial value means no product has been counted yet, so
                 // this reply is the first page and carries the header.
-                if (more_loader.get_last_id() == more_loader
-                        .get_init_id_val()) {
+                if (loader.get_last_id() == loader.get_init_id_val()) {
                     /* info 0,1 */
                     int i = 0;
                     String brand_title = data_list.get(i++).trim();
                     String brand_desc = data_list.get(i++).trim();
-                    ((TextView) Jalderex_Lib.curr_activity
-                            .findViewById(R.id.tv_brand_title))
+                    ((TextView) screen.findViewById(R.id.tv_brand_title))
                             .setText(brand_title);
                     // An empty description hides its view instead of leaving a blank line; the
                     // else branch sets it VISIBLE again.
+                    TextView tv_brand_desc = (TextView) screen
+                            .findViewById(R.id.tv_brand_desc);
                     if (brand_desc.isEmpty()) {
-                        Jalderex_Lib.curr_activity.findViewById(R.id.tv_brand_desc)
-                                .setVisibility(View.GONE);
+                        tv_brand_desc.setVisibility(View.GONE);
                     } else {
-                        Jalderex_Lib.curr_activity.findViewById(R.id.tv_brand_desc)
-                                .setVisibility(View.VISIBLE);
-                        ((TextView) Jalderex_Lib.curr_activity
-                                .findViewById(R.id.tv_brand_desc))
-                                .setText(brand_desc);
+                        tv_brand_desc.setVisibility(View.VISIBLE);
+                        tv_brand_desc.setText(brand_desc);
                     }
 
                     String pager_id_0 = data_list.get(i++).trim();
@@ -254,7 +246,7 @@
                             pager_id_2, pager_id_3, pager_id_4, pager_id_5};
                     // Six slides for this brand, two fifths of the screen high; on a screen 1920
                     // px tall that is 1920 * 2 / 5 = 768 px.
-                    new Jalderex_Slideshow(6, brand_id, "banner",
+                    new Jalderex_Slideshow(6, brand, "banner",
                             "img/share/shop_brand_banner/", false, "jpg", 0,
                             "_", Jalderex_Lib.Android.get_screen_height() * 2 / 5,
                             false, list_activity_list, pager_param);
@@ -263,15 +255,14 @@
                     count = i; // 8, init skip
                 }// init
 
-                LinearLayout bg_ll = (LinearLayout) Jalderex_Lib.curr_activity
-                        .findViewById(R.id.content);
+                LinearLayout bg_ll = (LinearLayout) screen.findViewById(R.id.content);
 
                 LinearLayout ll = null;
                 // Loading is turned back on only if values remain after the header. A reply with
                 // no products leaves the flag false, so scrolling sends no more requests and the
                 // list ends there.
                 if (count < data_list.size()) {
-                    more_loader.set_allow_load_more(true);
+                    loader.set_allow_load_more(true);
                 }
                 // products come in groups of 7 values, two per row
                 int product_index = 0;
@@ -293,8 +284,7 @@
                     String order_count = data_list.get(i + num++).trim();
 
                     // update last_id
-                    more_loader
-                            .update_last_id(more_loader.get_last_id() + 1);
+                    loader.update_last_id(loader.get_last_id() + 1);
 
                     // A new row starts at each even index, so products fill rows in pairs.
                     // product_index restarts at 0 on each reply, so a page of 3 products ends in a
@@ -328,8 +318,7 @@
 
                 // Fonts are applied again because the views added above did not exist when
                 // onCreate called set_font.
-                Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity
-                        .findViewById(R.id.bg));
+                Jalderex_Lib.UI.set_font((ViewGroup) screen.findViewById(R.id.bg));
             } catch (Exception e) {
                 // Any decode, index or parse error stops drawing for this reply, and log_file
                 // writes out the raw reply text.
